Handler lookup only matches a request's exact runtime class. An instance of a subclass of a registered request type gets no handler, exactly like an unregistered type, even though it is a valid instance of a type that has a handler. This makes it impossible to specialise a request class without also registering a duplicate handler for it.

Lookup should fall back to the nearest registered ancestor: first the superclass chain, then implemented interfaces. If two interfaces at the same distance both match, that must be reported as an error rather than resolved arbitrarily. Callers should also be able to ask whether a given request class would find a handler, without building an instance.

Today `getHandlerForRequest` casts `request.getClass()` to `Class<RQ>` and does a single `requestHandlersMap.get` with it. The map is keyed by the exact classes passed to `putHandler`, and the eighteen registrations in `mapHandlersToRequests` name concrete request classes. The comment inside the method already admits the consequence: a subclass instance of a registered type finds no entry and gets null, the same as a type nobody registered. The gap is in the lookup itself, not in how handlers are registered.

This matters because a subclass of, say, `SendSmsRequest` is still a `SendSmsRequest`. It carries the same response type, since the response parameter comes from the `Request<RS>` it inherits. `SendSmsHandler` can therefore serve it. The only way to serve it today is to register the same handler a second time under the subclass key. That has to be repeated for every new subclass, and it duplicates the dependency wiring done in `mapHandlersToRequests`.

I want lookup to start at the exact runtime class and walk up `getSuperclass()` until it reaches a registered key. The exact class is the first step of that walk, so an exact registration still wins, and every request that resolves today resolves the same way. Only requests that currently get null can get a different answer. When the class chain has no registered key, lookup should try interfaces, nearest first. Request types are probably mostly classes, but nothing in `putHandler` stops an interface from being registered as a key, as long as it extends `Request`.

The code suggests another option: make `putHandler` register the handler under every subclass as well. That cannot work, because the storage does not know which subclasses exist. Another option is to store `Class.isAssignableFrom` predicates and scan the whole map on every lookup. That gives no natural precedence when a class and its superclass are both registered. The nearest-ancestor walk gives that precedence for free along the class chain, and it costs at most one `containsKey` per ancestor.

Interfaces are the awkward part, because they form a graph rather than a chain. I will walk them breadth-first in levels. The first level is every interface directly implemented by the request class or by any class in its superclass chain. Each later level holds the super-interfaces of the level before. A `visited` set keeps an interface reached along two paths from being considered twice. If one level contains two different registered interfaces, neither is nearer than the other, and any choice would depend on `getInterfaces()` order. So lookup throws an `IllegalStateException` that names the request class and both matching interfaces. This is the one new outcome that callers can observe. It only occurs for a request that would have received null before and that no class in its own chain resolves.

The class chain is checked completely before any interface, so a registered superclass always beats a registered interface. I think this is the least surprising rule. It also means the eighteen concrete registrations can never be shadowed by some interface registered later.

`getHandlerForRequest` keeps its signature and its null result when nothing matches, so the caller that fetches a handler through `NotificationGw.getInstance().getRequestHandlerStorage()` compiles unchanged. It probably already treats null as "no handler", so for unregistered types it behaves as before. The return still goes from the raw `RequestHandler` map value to `RequestHandler<RQ, RS>` through an unchecked conversion, exactly as now. For a handler found through an ancestor, that conversion is sound for the same reason the exact one is: the request really is an instance of the ancestor type the handler was registered for.

The resolution logic goes into a private `findServingClass` that returns the matching key, or null. A separate `findServingInterface` holds the breadth-first part. Keeping the key-finding separate from the map read lets me add a public `hasHandlerFor` that takes a request class rather than an instance. A dispatcher or a startup check can then ask whether a type is served without constructing a request.

`hasHandlerFor` has one subtlety. `putHandler` checks only the key, so a null handler can be registered. In that case `findServingClass` stops at that key, because `containsKey` is true, and `getHandlerForRequest` returns null. `hasHandlerFor` must agree with that, so it reports true only if the resolved key exists and its value is non-null. It does not say true when the real lookup would hand back nothing. Stopping at a null-valued exact key also keeps today's exact-match behaviour intact for such entries.

`putHandler` itself does not change. It still rejects a key that is already present and still accepts a null handler. Its comment should say, though, that registering a subclass of an already-registered class is allowed and takes precedence for that subclass and its own descendants. That is the intended way to specialise a handler. The `mapHandlersToRequests` javadoc gets a sentence saying that each registration now also covers unregistered subclasses.

Several comments become false and must be mended. The file header says a caller finds the handler by the request's runtime class. The comment in `getHandlerForRequest` says subclasses return null. The field comment describes lookups only as exact. The header and field comment need a sentence about the ancestor fallback, and the in-method comment is replaced by one that explains the unchecked return for ancestor matches.

Example one is an instance of a hypothetical class that extends `SendSmsRequest` and has no registration of its own. Today `requestHandlersMap.get` receives that subclass, finds nothing and returns null. Under the new lines, the subclass is not a key, its superclass `SendSmsRequest` is, and the method returns the `SendSmsHandler` built with `database` and `smsGatewayPool`. Example two is a plain `GetVersionRequest`. Both before and after, the very first probe hits and returns the `GetVersionHandler`, with no walk at all.

Tests should cover these cases. Exact matches are unchanged for all eighteen registered classes. A subclass of a registered class resolves to the parent's handler. A subclass registered on its own wins over its parent. A registered superclass beats a registered interface. A class that reaches two registered interfaces at the same level throws `IllegalStateException`. A class with no registered ancestor still gets null, and `hasHandlerFor` returns false for it. A key registered with a null handler makes `hasHandlerFor` return false and `getHandlerForRequest` return null.

To support the level lists and the visited set, the change needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. These sit alongside the existing `HashMap` and `Map` imports. No other library is involved.

@@ -1,14 +1,21 @@
 /*
  * Maps each request class to the handler object that serves it, so a caller can find the handler
- * for an incoming request by its runtime class. The constructor stores the database and the three
+ * for an incoming request by its runtime class, falling back to the nearest registered ancestor
+ * class or interface when that exact class has no entry. The constructor stores the database and the three
  * gateway pools, then builds one handler per request type and passes each handler only the
  * dependencies it needs. Lookups go through getHandlerForRequest. putHandler can add further
- * entries, but it refuses any class that already has a handler.
+ * entries, but it refuses any class that already has a handler. hasHandlerFor tells whether a request
+ * class would find a handler without building a request instance.
  */
 package org.cyberix.softwlc.notification.service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -61,7 +68,8 @@
     /**
      * The map is keyed by the exact request class. Its raw RequestHandler value type lets handlers
      * with different request and response types share one map, and getHandlerForRequest recovers
-     * the generic types only through an unchecked conversion.
+     * the generic types only through an unchecked conversion. A lookup may land on the key of an
+     * ancestor of the request's class rather than on the class itself.
      */
     private final Map<Class<? extends Request<?>>, RequestHandler> requestHandlersMap = new HashMap<>();
     private final NgwDatabase database;
@@ -83,24 +91,94 @@
     }
 
     /**
-     * Finds corresponding {@link RequestHandler} for given {@code request}.
+     * Finds corresponding {@link RequestHandler} for given {@code request}. A handler registered
+     * for the request's own class wins; otherwise the nearest registered superclass serves it, and
+     * after that the nearest registered interface. Returns null if no ancestor is registered.
+     *
+     * @throws IllegalStateException if no class in the request's superclass chain is registered and
+     *         the request reaches two registered interfaces at the same distance
      */
     public <RQ extends Request<RS>, RS extends Response> RequestHandler<RQ, RS> getHandlerForRequest(@Nonnull RQ request) {
-        // The lookup uses the request's exact runtime class. An instance of a subclass of a
-        // registered request type finds no entry, so the method returns null, as it does for any
-        // unregistered type.
-        Class<RQ> classToServe = (Class<RQ>) request.getClass();
-        return requestHandlersMap.get(classToServe);
+        // A handler found through an ancestor is returned under the caller's RQ and RS through the
+        // same unchecked conversion as an exact match; it serves the ancestor type, which the
+        // request is an instance of.
+        Class<?> servingClass = findServingClass(request.getClass());
+        if (servingClass == null) {
+            return null;
+        }
+        return requestHandlersMap.get(servingClass);
+    }
+
+    /**
+     * Tells whether a request of the given class would get a non-null handler from
+     * {@link #getHandlerForRequest}, either registered for the class itself or for an ancestor.
+     *
+     * @throws IllegalStateException under the same ambiguity as {@link #getHandlerForRequest}
+     */
+    public boolean hasHandlerFor(@Nonnull Class<? extends Request<?>> requestClass) {
+        Class<?> servingClass = findServingClass(requestClass);
+        return servingClass != null && requestHandlersMap.get(servingClass) != null;
     }
 
     public <RQ extends Request<RS>, RS extends Response> void putHandler(Class<RQ> reqClass, RequestHandler<RQ, RS> handler) {
         // Duplicates are rejected rather than overwritten, so calling putHandler later for any of
         // the eighteen classes registered in the constructor throws IllegalArgumentException. Only
-        // the key is checked, so a null handler is accepted.
+        // the key is checked, so a null handler is accepted. Registering a subclass of an already
+        // registered class is allowed and takes precedence for that subclass and its descendants.
         if (requestHandlersMap.containsKey(reqClass)) {
             throw new IllegalArgumentException("requestHandlersMap already has handler for this key.");
         }
         requestHandlersMap.put(reqClass, handler);
+    }
+
+    /**
+     * Returns the registered key that serves {@code requestClass}: the class itself or its nearest
+     * registered superclass, otherwise the nearest registered interface, or null if there is none.
+     */
+    private Class<?> findServingClass(Class<?> requestClass) {
+        for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+            if (requestHandlersMap.containsKey(current)) {
+                return current;
+            }
+        }
+        return findServingInterface(requestClass);
+    }
+
+    /**
+     * Walks the interfaces of {@code requestClass} breadth-first. The first level holds the
+     * interfaces implemented directly by the class or any of its superclasses; each next level holds
+     * the super-interfaces of the previous one. Two registered interfaces on the same level are
+     * equally near, so that case is refused instead of picking one by declaration order.
+     */
+    private Class<?> findServingInterface(Class<?> requestClass) {
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(level, current.getInterfaces());
+        }
+        while (!level.isEmpty()) {
+            Class<?> found = null;
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                if (requestHandlersMap.containsKey(candidate)) {
+                    if (found != null) {
+                        throw new IllegalStateException("Request class " + requestClass.getName()
+                                + " matches handlers registered for both " + found.getName()
+                                + " and " + candidate.getName() + ".");
+                    }
+                    found = candidate;
+                }
+                Collections.addAll(nextLevel, candidate.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
 
@@ -109,6 +187,8 @@
      * senders get the mail pool, and only CallUserHandler gets the SMG pool. The GetVersion,
      * IncomingEvent, CancelRequest and GetInfo handlers get no dependencies. Because putHandler
      * rejects duplicates, listing the same request class twice here makes the constructor throw.
+     * Each registration here also serves subclasses of its request class that have no entry of
+     * their own.
      */
     private void mapHandlersToRequests() {
         putHandler(SendSmsRequest.class, new SendSmsHandler(database, smsGatewayPool));
